The cart screen often fails without telling the user anything. If the cart load hits a network error, the spinner just stops and the old list stays. If a response cannot be parsed, or the body is empty, both the load and the delete paths print a stack trace and do nothing visible. A server error with no text shows a blank toast. A failed delete with a null error message crashes on `toString()`. Every one of these failures should end in a short, meaningful message, so the user knows the cart is stale or the delete did not happen.

The screen talks to the server in two places, the "ShowCart" load in getDatas and the "RemoveItems" request in doDelete. Both have the same response handling. They parse with Gson. On code 0 they rebuild the list. On any other code they toast getError(). On a JsonSyntaxException they only print the stack trace. If Gson returns null, nothing at all happens, since the null check has no else branch. That null case is real: Gson gives null for an empty body.

The two error callbacks behave differently. In getDatas, onErrorResponse dismisses the dialog and calls onRefreshComplete, and its own comment says it shows no message. This path is reached from the first load, from every pull-down and from every SHOPPINGCARTACTION broadcast. A failed reload therefore looks exactly like a successful one that returned the same cart. In doDelete, onErrorResponse toasts error.toString(). That throws a NullPointerException if the network layer ever passes null. When error is an empty string, it shows an empty toast instead.

I want one small private helper that takes the message the server or network layer produced, plus a fallback text. It toasts the message when it is non-empty and the fallback otherwise. TextUtils, ToastAlone and Toast are already imported and used this same way, so nothing new comes in. This fixes the empty-text cases from getError() and from error in a single spot. It also removes the toString() call on a possibly null string. I considered a guard at each call site, but four sites with the same if/else would drift apart. A helper keeps each call to one line.

Each failure path then gets its own fallback text, worded so the user knows what to do. For load failures that means a hint to pull down and retry, since pull-to-refresh is enabled in PULL_FROM_START mode. For delete failures it means a hint that the delete did not go through. A parse failure and an empty body get separate fallbacks from a network failure, because a retry may not help those the same way. Server errors with real text still show that text unchanged. Only an empty error now falls back to a generic message.

Nothing else in the flow moves. The dialog is still dismissed first in every callback. getDatas still calls onRefreshComplete before parsing. On failure the list, adapter, switcher and mode label are left as they were. The existing comments need mending. The "shows no message" remark in getDatas and the "Unlike getDatas" remark in doDelete both become false. The comment above the code check in getDatas should mention the fallback.

One edge case: reloads triggered by the broadcast run without the loading dialog. A network failure there will now toast, even though the user did not start the reload. I think that is the right trade. The user is looking at this screen, and the cart they see may no longer match the server. The toast does not block anything.

Concrete examples. Today, when the network layer reports "timeout" during a pull-down, the spinner stops and nothing is shown. After the change, "timeout" appears as a toast. When the delete path gets a null error, today onErrorResponse throws a NullPointerException after dismissing the dialog. After the change it shows "删除失败,请检查网络". When ShowCart answers with a body Gson cannot parse, today only a stack trace is printed. After the change the user sees "购物车数据解析失败". A response with code 1 and an empty error gives an empty toast today and "购物车加载失败" after.

A test should pin several things down. A non-empty error string is shown unchanged. Null and empty strings each produce the fallback. In the load path, a null parse result and a JsonSyntaxException each toast without touching the list. The delete error callback no longer throws on null. The successful code-0 paths keep working as before.

@@ -296,8 +296,8 @@
                 try {
                     ShoppingCartListBean netResultObject = new Gson().fromJson(response, ShoppingCartListBean.class);
                     if (netResultObject != null) {
-                        // Code 0 is success. Any other code toasts the server's error text and
-                        // leaves the screen unchanged.
+                        // Code 0 is success. Any other code toasts the server's error text (or a
+                        // generic message when it is empty) and leaves the screen unchanged.
                         if (netResultObject.getCode() == 0) {
                             if (netResultObject.getData() != null) {
                                 ShoppingCartListBean.DataEntity data = netResultObject.getData();
@@ -363,19 +363,24 @@
                                 viewswitcherShoppingcar.setDisplayedChild(0);
                             }
                         } else {
-                            ToastAlone.showToast(ShoppingCartActivity_back.this, netResultObject.getError(), Toast.LENGTH_SHORT);
+                            showError(netResultObject.getError(), "购物车加载失败");
                         }
+                    } else {
+                        // An empty body parses to null; tell the user instead of keeping the old list silently.
+                        showError(null, "购物车数据为空,请下拉刷新重试");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showError(null, "购物车数据解析失败");
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // A network error only stops the indicators and shows no message.
+                // A network error stops the indicators and tells the user the cart could not load.
                 loadingPropressDialog.dismiss();
                 mListview.onRefreshComplete();
+                showError(error, "网络连接失败,请下拉刷新重试");
             }
         };
         netManager.postRequest("https://www.pharmacy-cart.example/Api/Direct/Sale/Cart.ashx", "ShowCart", jsonObject, netListener);
@@ -547,24 +552,39 @@
                                 viewswitcherShoppingcar.setDisplayedChild(0);
                             }
                         } else {
-                            ToastAlone.showToast(ShoppingCartActivity_back.this, netResultObject.getError(), Toast.LENGTH_SHORT);
+                            showError(netResultObject.getError(), "删除失败");
                         }
+                    } else {
+                        showError(null, "删除结果为空,请刷新购物车");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showError(null, "删除结果解析失败,请刷新购物车");
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 loadingPropressDialog.dismiss();
-                // Unlike getDatas, a failed delete shows the error text as a toast.
-                ToastAlone.showToast(ShoppingCartActivity_back.this, error.toString(), Toast.LENGTH_SHORT);
+                // Like getDatas, a failed delete toasts the error text, or a generic message when it is empty.
+                showError(error, "删除失败,请检查网络");
             }
         };
         // The dialog is shown just before posting and dismissed in both callbacks.
         loadingPropressDialog.show();
         netManager.postRequest("https://www.pharmacy-cart.example/Api/Direct/Sale/Cart.ashx", "RemoveItems", jsonObject, listener);
+    }
+
+    /**
+     * Shows the given message as a short toast, or the fallback text when the message is null or
+     * empty, so a failure never ends in a blank toast or no feedback at all.
+     */
+    private void showError(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            ToastAlone.showToast(ShoppingCartActivity_back.this, fallback, Toast.LENGTH_SHORT);
+        } else {
+            ToastAlone.showToast(ShoppingCartActivity_back.this, message, Toast.LENGTH_SHORT);
+        }
     }
 
     //定义广播
